The Word outputs each decide on their own what counts as a usable style name. Paragraph creation, section headings, bullets and tables all repeat the same "null or empty" test in slightly different forms. Bullets even rely on the paragraph's style staying null so they can spot the missing name afterwards. The rule should live in one place, with each output stating only its fallback: none for plain paragraphs and tables, ListBullet for bullets, and the level heading for sections. A missing style object should count the same as a style without a name instead of failing.

Four places in this class read a style name and decide whether it is usable. newParagraph checks that the style is not null, that its name is not null, and that the name is not empty before calling setStyle. Section reads sectionStyle.getStyleName() directly, guards the pattern match with a null test, and later treats a null or empty name as the cue for "Heading" plus the level. Table reads tableStyle.getStyleName() and checks null and empty before setStyleID. Bullet passes its style to newParagraph and then asks the POI paragraph whether its style is still null, falling back to ListBullet if so.

All four express one rule: a name counts only if it is present and non-empty, and otherwise a fallback applies. Because the rule is written four times, it drifts. Section and Table dereference the style without a null check, while newParagraph tolerates a null style. Bullet does not test the name at all. It depends on a side effect, that newParagraph leaves the paragraph unstyled, and a comment in newParagraph exists only to keep that coupling alive.

I want one static helper in the class that takes the IStyle and a fallback string. It returns the style's name when the style exists and the name is neither null nor empty, and the fallback otherwise. Each caller then says what it means. newParagraph asks with a null fallback and calls setStyle only for a real name. Table does the same for setStyleID. Section asks with a null fallback, runs the relative-level pattern on a non-null result, and picks "Heading" plus the level when the result is null. Bullet creates an unstyled paragraph and sets the helper's result with "ListBullet" as the fallback, so it no longer inspects POI state.

I considered overloading newParagraph to take a style name as a String. Every existing call newParagraph(context, null) would become ambiguous between the IStyle and String overloads, so that route needs casts everywhere. A name-resolving helper avoids that and leaves newParagraph's signature unchanged. The signature has to stay, because Field, Section's title, ExternalFile and the caption paragraph all call it with null.

Now some examples. A bullet whose style name is "" gets no style from newParagraph today, getStyle() returns null, and it becomes ListBullet. With the helper, the empty name gives the fallback, and setStyle("ListBullet") runs directly. The result is the same. A bullet styled "MyList" gets "MyList" both ways. A level-2 section with "Titre n+1" still takes the pattern branch and becomes "Titre3". With an empty name, it used to skip the pattern (".+" cannot match an empty string) and take the "Heading" branch via the isEmpty test. Now the helper returns null and the same "Heading2" results. A table style named "" sets no style ID in either version.

One caller-visible difference remains. Section and Table currently throw a NullPointerException when their style object is null. Under the helper they fall back, to "Heading" plus the level and to no table style respectively, which is what newParagraph already does for a null style. I think that consistency is the point, so I accept it and state it in the task. Nothing else changes. The pattern branch can never produce an empty name, since ".+" demands a prefix, so the Section test can simply check for null afterwards.

The comment in newParagraph about leaving the style null "for callers such as Bullet" becomes false and needs rewording, and the Section fallback comment should still hold. A test should pin down several cases. Bullets with null, empty and named styles should get ListBullet, ListBullet and the name. Sections with an empty name should get "Heading" plus the level at levels 1 and 2, and "Titre n+1" at level 2 should still give "Titre3". A table with an empty style name, and one with a null style, should both produce a table with no style ID.

@@ -50,12 +50,21 @@
         // A table cell body gets addParagraph; anything else is cast to XWPFDocument, so no other
         // body kind is accepted.
         XWPFParagraph p = body instanceof XWPFTableCell ? ((XWPFTableCell) body).addParagraph() : ((XWPFDocument) body).createParagraph();
-        // The style is set only for a non-empty style name, which leaves the paragraph's style
-        // null for callers such as Bullet to fill in.
-        if (style != null && style.getStyleName() != null && !style.getStyleName().isEmpty()) {
-            p.setStyle(style.getStyleName());
+        // The style is set only for a non-empty style name, so a paragraph made without one keeps
+        // a null style.
+        String name = styleName(style, null);
+        if (name != null) {
+            p.setStyle(name);
         }
         return p;
+    }
+
+    /**
+     * The name of a style, or the fallback when there is no style or its name is null or empty.
+     */
+    static String styleName(IStyle style, String fallback) {
+        String name = style == null ? null : style.getStyleName();
+        return name == null || name.isEmpty() ? fallback : name;
     }
 
     static void appendChunks(XWPFParagraph p, List<TextSpan> chunks) throws DocumentPublisherGenerationException {
@@ -137,7 +146,8 @@
             for (IOutput o = this; o != null; o = o.getParent()) {
                 level += o instanceof Section ? 1 : 0;
             }
-            String name = this.sectionStyle.getStyleName();
+            // A missing style or style name leaves name null, which selects the Heading fallback.
+            String name = styleName(this.sectionStyle, null);
             if (name != null && name.matches(".+ n(\\+\\d+)?")) {
                 // a style given relative to the section's level n ("Titre n", "Titre n+1"): Titre1 at the first level
                 int n = name.lastIndexOf(" n");
@@ -149,7 +159,7 @@
             XWPFParagraph title = newParagraph(context, null);
             // Without a style name, the heading falls back to Heading plus the section's level,
             // e.g. Heading1 for a top section.
-            title.setStyle(name == null || name.isEmpty() ? "Heading" + level : name);
+            title.setStyle(name == null ? "Heading" + level : name);
             appendChunks(title, this.titleTextChunks);
             // Children go into the same body right after the title, so a section adds no container
             // of its own in Word.
@@ -193,11 +203,9 @@
 
         @Override
         public void publish(Object context) throws DocumentPublisherGenerationException {
-            XWPFParagraph p = newParagraph(context, this.bulletStyle);
+            XWPFParagraph p = newParagraph(context, null);
             // ListBullet is only the fallback, used when the bullet's style gives no name.
-            if (p.getStyle() == null) {
-                p.setStyle("ListBullet");
-            }
+            p.setStyle(styleName(this.bulletStyle, "ListBullet"));
             // Indentation is in twentieths of a point and grows by 360 per level: level 0 gives
             // 360, and level 1 gives 720.
             p.setIndentationLeft(360 * (this.listLevel + 1));
@@ -229,8 +237,8 @@
             // At least one row is made even when there are no cells. The column count is
             // numHeaders, so cell indices address columns 0 to numHeaders - 1.
             XWPFTable table = ((XWPFDocument) context).createTable(Math.max(rows, 1), this.numHeaders);
-            String style = this.tableStyle.getStyleName();
-            if (style != null && !style.isEmpty()) {
+            String style = styleName(this.tableStyle, null);
+            if (style != null) {
                 table.setStyleID(style);
             }
             // The second pass applies the same row rule, starting at -1 so that the first cell
